Durations in the project model can only be changed through a raw numeric add that ignores units. Adding 4 hours to a 2-day value gives 6 days, not 2.5 days. Two durations in different units also cannot be compared or totalled without each caller converting them by hand. I want the duration type to support adding, subtracting, ordering and summing values whose units may differ. Conversion should use the project's working calendar, the same way unit conversion already does. Code that totals work or checks it against another amount should get the correct result no matter which unit each value was stored in.

The class stores a number and a DurationUnit taken from an MPXJ Duration, a DateRange, or explicit arguments. The only way to change the number is the package-private addValue(double), which does this.value += amount. It has no idea what unit the amount is in. A caller holding two DurationValue objects must either check that the units match or convert one side first. The class has no operation that does both.

Conversion already exists and is well thought out. convertToUnitWith builds minutesPerDay and minutesPerWeek from 8 hours and 5 days. It switches to 24 and 7 when the daily calendar is off, and it uses the project's getMinutesPerDay and getMinutesPerWeek when a project is present and the daily calendar is on. It then calls Duration.convertUnits with daysPerMonth fixed at 30. Unit-aware arithmetic should sit on top of that path, not on a second copy of the numbers. If I built another table of hours per day here, it would drift from what convertToUnit produces.

Callers already do the kind of comparing this should support. The transaction code checks duration.getValue() < 0, and the cell renderer reaches into the project to compute hours per day itself. Comparing two durations today means picking a unit, converting both values and comparing the doubles. That is easy to get wrong by comparing raw values in different units. So I make the class Comparable<DurationValue>, and compareTo converts the other value into this value's unit before calling Double.compare.

For the arithmetic I add public add and subtract methods. Each returns a new DurationValue in the receiver's unit and leaves both operands unchanged. Returning a new object instead of mutating matches convertToUnitWith, which also hands back a fresh instance. It also keeps the results safe from the shared instances that the importer probably keeps for tasks and resources. addValue stays exactly as it is because other code in the package may rely on it. I only give it a comment saying the amount is taken in this duration's own unit, since that is the whole trap.

A small private helper, valueIn(target, calendar), returns convertToUnitWith(target, calendar, true).getValue(). add, subtract and compareTo all go through it, so the three share one conversion path. A second helper, calendarFor(other), picks the calendar. It returns this.project when the receiver has one and otherwise the other operand's project. Durations read from a file carry the importer that created them. Values built by hand, like those in the transaction panel, also get a project, but it may be null there. Preferring the receiver's project and falling back to the other's means a value with no project does not drop the calendar of one that has it. When neither has a project, convertToUnitWith takes its null-project path with 480 minutes per day and 2400 per week, the same as convertToUnit does today.

The result of add or subtract carries the chosen calendar as its project. Later conversions of the sum then behave like conversions of its operands. The label is not carried over. A sum of two labelled values has no obvious label, and the label is display data that callers set on purpose.

Here is an example with no project. The receiver is 2.0 DAYS and the other value is 4.0 HOURS. Today the only option is addValue(4.0), which gives 6.0 DAYS. With the new add, valueIn converts 4 hours into days with minutesPerDay of 480, giving 240 / 480 = 0.5. The result is 2.5 DAYS. subtract on the same pair gives 1.5 DAYS. If the receiver has a project whose getMinutesPerDay returns 450, the same 4 hours becomes 240 / 450 ≈ 0.533 days. That is exactly what convertToUnit would give for that value.

For ordering, take 1.0 DAYS against 10.0 HOURS with no project. compareTo converts the 10 hours to 600 / 480 = 1.25 days, and Double.compare(1.0, 1.25) is negative, so one working day sorts before ten hours. Comparing the raw values would give the same answer here, but only by chance. compareTo is not consistent with equals, because equals is still object identity. I say so in the comment so nobody drops these values into a TreeSet expecting set semantics. Passing null to compareTo throws a NullPointerException before any conversion runs, as the Comparable contract expects.

add and subtract treat a null argument as a zero duration and return a copy of the receiver. This matches the constructors, which already turn a null Duration or DateRange into 0 hours instead of failing. Code that totals work from assignments that may have no work value then keeps working without guarding every call.

I also add a static sum(values, unit, project). It starts from a zero DurationValue in the requested unit and project and folds add over the collection, skipping null elements by way of add's handling. A null collection gives the zero value. This is what a resource or task summary needs: a list of work amounts in mixed units turned into one figure in the unit being displayed. It needs java.util.Collection, so that import comes with it. The result is expressed in the caller's unit because the zero value is the receiver of every add.

There are edge cases. Conversion builds its result through the Duration constructor, so ProjectImporter.loopBreakFlag still applies. While the flag is non-zero, the converted operand comes out as 0.0, and add and compareTo see the other side as zero. I keep this rather than bypassing it because it is how convertToUnit already behaves under that flag, and the arithmetic should not disagree with it. Months and days are also worth noting. With daysPerMonth fixed at 30 inside convertToUnitWith, 1 MONTH added to 0 DAYS gives 30 days of the project calendar, not calendar days. That is the existing conversion's view, and this work does not change it. Same-unit arithmetic goes through convertUnits too. MPXJ probably hands back the value unchanged when source and target units match, so 2 DAYS plus 3 DAYS is exactly 5 DAYS.

I looked at two alternatives. One was to change addValue to take a DurationValue. That would break any package caller passing a double, and it mutates shared state. The other was to normalise every value to hours in the constructors. That would change what getUnit returns for imported data. The importer test expects a duration to come back in DAYS with value 5.0, so that option is out. Both of those existing expectations remain untouched.

A test should check that 2 DAYS plus 4 HOURS with no project is 2.5 DAYS, and that subtracting gives 1.5. It should check that 1 DAY compares below 10 HOURS and that equal amounts in different units, such as 1 DAY and 8 HOURS, compare as zero. It should check that sum over an empty or null collection is a zero value in the requested unit. One case should also confirm that a project calendar changes the result the same way convertToUnit does, for example that 80 hours from the importer test's remaining work agrees with the sum in hours.

@@ -1,5 +1,6 @@
 package com.brabeza;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import net.sf.mpxj.DateRange;
@@ -8,8 +9,13 @@
 
 /**
  * class to encapsulate duration stored in MPP project
+ * 
+ * Durations in different units can be added, subtracted and compared;
+ * the other operand is converted into the unit of the receiver using
+ * the working calendar of the project. Note that the natural ordering
+ * is not consistent with equals.
  */
-public class DurationValue {
+public class DurationValue implements Comparable<DurationValue> {
 	
 	private static final String pattern = "";
 	private static final NumberFormatter durationFormat = 
@@ -74,8 +80,43 @@
 		return this.unit;
 	}
 
+	/**
+	 * adds a raw amount, taken to be in the unit of this duration
+	 */
 	void addValue(double amount){
 		this.value += amount;
+	}
+
+	/**
+	 * returns a new duration holding the sum of this duration and the
+	 * other one, expressed in the unit of this duration; a null other
+	 * duration counts as zero
+	 */
+	public DurationValue add(DurationValue other){
+		if (null == other){
+			return new DurationValue(this.value, this.unit, this.project);
+		}
+		ProjectImporter calendar = calendarFor(other);
+		return new DurationValue(
+				this.value + other.valueIn(this.unit, calendar),
+				this.unit,
+				calendar);
+	}
+
+	/**
+	 * returns a new duration holding this duration minus the other one,
+	 * expressed in the unit of this duration; a null other duration
+	 * counts as zero
+	 */
+	public DurationValue subtract(DurationValue other){
+		if (null == other){
+			return new DurationValue(this.value, this.unit, this.project);
+		}
+		ProjectImporter calendar = calendarFor(other);
+		return new DurationValue(
+				this.value - other.valueIn(this.unit, calendar),
+				this.unit,
+				calendar);
 	}
 
 	public DurationValue convertToUnit(DurationUnit newUnit){
@@ -115,6 +156,25 @@
 				daysPerMonth);
 		return new DurationValue(newValue, project);
 	}
+
+	private double valueIn(DurationUnit target, ProjectImporter calendar){
+		return convertToUnitWith(target, calendar, true).getValue();
+	}
+
+	private ProjectImporter calendarFor(DurationValue other){
+		return null != this.project ? this.project : other.project;
+	}
+
+	/**
+	 * compares the amounts of time, converting the other duration
+	 * into the unit of this one
+	 */
+	@Override
+	public int compareTo(DurationValue other){
+		return Double.compare(
+				this.value, 
+				other.valueIn(this.unit, calendarFor(other)));
+	}
 	
 	@Override
 	public String toString(){
@@ -129,4 +189,22 @@
 		return project;
 	}
 
+	/**
+	 * sums the given durations into a single duration expressed in the
+	 * given unit; null values and a null collection count as zero
+	 */
+	public static DurationValue sum(
+			Collection<DurationValue> values, 
+			DurationUnit unit, 
+			ProjectImporter project)
+	{
+		DurationValue total = new DurationValue(0.0, unit, project);
+		if (null != values){
+			for (DurationValue item : values){
+				total = total.add(item);
+			}
+		}
+		return total;
+	}
+
 }
